The home service grid always sizes its tiles so that three rows fill the height it is given. On a short screen that squeezes each picture and title, and a screen that wants fewer, taller rows or more, shorter ones cannot ask for them. Let the creator of the grid choose how many rows share the height, rejecting counts below one. Existing use must look exactly as it does now.

The adapter receives one number, the height available to the grid, and when it binds a tile it sets the card's layout height to height/3. The divisor is a literal in the binding method, so the decision that three rows fill the space belongs to the adapter alone. Whoever creates it knows the screen, but can only influence the result by passing a height that is not the real one. To get two rows out of 900 pixels, a caller would have to claim 1350, which makes the parameter mean something other than what it says.

I want the row count to be a second constructor argument next to the height. The two values are only meaningful together, and both are needed before the first tile is bound, so construction is the natural moment to supply them. A setter would also work, but it would raise the question of tiles that are already bound at the old size and would need a rebind, and nothing here calls for changing the count on a live grid. Passing a ready-made tile height instead would move the division into every caller and change what the existing parameter means.

The one-argument constructor has to stay, because HomeFragment creates the adapter with new HomeAdapter(height). It delegates with a default of three, so that call still compiles and binds tiles of the same size. With 900, the present code gives 300 per tile, and the default path gives 300 as well. With 900 and a count of two, the new path gives 450, which the present code cannot produce from that height. Integer division stays, so 1000 over three rows is still 333, with one pixel left unused; handing out that remainder would alter today's layout and is a separate matter.

A count of zero would otherwise surface as an ArithmeticException during binding, far from the mistake, and a negative count would put a negative number into the layout height, where some negative values have special meanings such as match-parent. I therefore reject anything below one in the constructor with an IllegalArgumentException that includes the offending value. I set no upper limit: a count larger than the rows the nine tiles actually form just leaves empty space underneath, which a caller may want. A smaller count makes the grid taller than the given height, so a screen that uses it needs the list to scroll; that still has to be checked in the layout before anyone picks two.

The file's header comment says that a tile is one third of the height, and the comment beside the division gives only the 900 to 300 example, so both need to describe the row count. A test should pin down 300 for a height of 900 through the one-argument constructor, 450 for the same height with two rows, and the exception for zero and for a negative count. The first of these matters most, since it guards the existing home screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed grid of nine home service tiles from three parallel arrays indexed by adapter
  * position: background image, icon and title. The item passed to binding is not read for content,
- * and getItemCount returns the array length. Each tile's height is one third of the height given
- * to the constructor.
+ * and getItemCount returns the array length. Each tile's height is the height given to the
+ * constructor divided by the number of visible rows, which is three unless the caller chooses
+ * another count.
  */
 package com.evdevex.baoshihui.adapter;
 
@@ -34,8 +35,31 @@
             "- 文体 -", "- 旅游 -", "- 健康 -",
             "- 爱宠 -", "- 精品商城 -", "- 私人定制 -"};
 
+    /** Rows that share the height when the caller does not choose a count. */
+    private static final int DEFAULT_VISIBLE_ROWS = 3;
+
+    private final int visibleRows;
+
+    /**
+     * Creates a grid whose tiles are sized so that three rows fill the given height.
+     */
     public HomeAdapter(int height) {
+        this(height, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * Creates a grid whose tiles are sized so that visibleRows rows fill the given height. Rows
+     * beyond that count extend past the height, so the list has to scroll to reach them.
+     *
+     * @param height      height shared by the visible rows, in pixels
+     * @param visibleRows number of rows that fill the height, at least 1
+     */
+    public HomeAdapter(int height, int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
         this.height=height;
+        this.visibleRows=visibleRows;
 
     }
 
@@ -44,8 +68,8 @@
     public void onBindViewHolder(ViewHolder<ItemHomeServiceBinding> holder, String item) {
         //设置尺寸
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.binding.cardView.getLayoutParams();
-        // Integer division; a height of 900 gives tiles 300 tall.
-        layoutParams.height = height/3;
+        // Integer division; a height of 900 gives tiles 300 tall with 3 rows, 450 with 2.
+        layoutParams.height = height/visibleRows;
         holder.binding.cardView.setLayoutParams(layoutParams);
         // An alpha of 180 out of 255 makes the title strip's background partly see-through.
         holder.binding.tvAlpha.getBackground().setAlpha(180);
